An E57 file normally holds several scans, and the nodes of those scans carry the same element names. The path of a node is built from names alone, so the second scan has exactly the same path as the first. A lookup by path returns the first match, and the others cannot be reached that way.

Let a path step optionally give a zero-based position among siblings of the same name, as in `/data3D/vectorChild[1]/points`. Paths without positions must keep their present results. Errors about a missing child, a missing type or an invalid type should say which node is meant.

The path of a node today is the path of its parent, a slash and its own name, with the root contributing an empty string. That is a unique address only as long as no two siblings share a name. In an E57 tree they routinely do: the children of a vector all tend to be called `vectorChild`, one for each scan or image. Two scans therefore produce two nodes whose `getPath` is `/data3D/vectorChild`, and everything beneath them is doubled in the same way.

`findByPath` inherits the ambiguity. It compares the requested text with the path of the current node and otherwise goes down into the children, so it stops at the first node in depth-first order. Take a file with two scans, each having a `points` child. `/data3D/vectorChild/points` yields the points of the first scan. No text yields those of the second, because `/data3D/vectorChild[1]/points` is compared with paths that never contain a bracket and the answer is null.

The errors suffer from the same gap. `requireChild` says only that it is unable to find child `translation`, without naming the node that was searched. In `create`, a missing or invalid `type` attribute is reported with the element or the type text, which does not tell one scan from another. In a file with dozens of scans that leaves a person searching the XML by hand.

I want a position in square brackets after the name, counted from zero among siblings that share that name. Zero matches how the arrays of children are indexed in Java, so a caller that loops over children and a caller that writes a path agree. Brackets are safe as a marker because an XML element name cannot contain them, so no path that matches something today can change its meaning.

One option is to put the position straight into `getPath`. I decide against that: other code probably compares or prints that text, and a changed format would break it without a compile error. `getPath` keeps its result, and a separate `getIndexedPath` gives the unambiguous form. It writes a position only where a sibling shares the name, so unique nodes still read naturally: the second scan's points become `/data3D/vectorChild[1]/points`, with nothing after `data3D` or `points`.

Where the position comes from matters. Asking the parent for its children looks obvious, but a node is constructed while its parent is still being constructed, so the parent's child array is probably not filled yet. The errors in `create` also arise before the node exists at all. The DOM element already knows its siblings, so I count preceding elements with the same name there. Text and comments between elements are passed over, so indentation in the XML does not shift the numbers.

To decide whether a position should be written, I also look at the following siblings. The first of two scans has nothing of its name before it, yet it must read `vectorChild[0]` and not plain `vectorChild`. Counting for every child makes the work quadratic in the number of siblings, whatever their names. That is acceptable for a header tree, where the entries are scans, images and fields and not the points themselves.

For the lookup, the comparison with a complete path no longer fits, since each step may or may not carry a position. I cut the requested path at the slashes and match one step per level. A step matches a node if it equals the name, or the name followed by the node's own position in brackets. Comparing against the generated text avoids a parser, and a malformed step such as `vectorChild[x]` simply matches nothing, giving null as it does now.

The split has to keep trailing empty parts, which is why the limit is -1. The path `/data3D` becomes an empty step and `data3D`, and the empty one stands for the root. The empty path is a single empty step and still finds the root when asked there. `/data3D/` ends in an empty step that no element name equals, so it stays unmatched, and `data3D` without the slash fails at the root, just as before.

`findByPath` can also be called on a node other than the root, and it takes a full path even then. So before going down I work out how deep the node is and check that the path leads through it, comparing each ancestor with its step. If the path is shorter than that depth, or turns off elsewhere, nothing below can match and the answer is null. Callers such as the reader asking the root for `/versionMajor` or `/images2D` pass that check immediately.

Going down must still allow for backtracking. With plain names, `/data3D/vectorChild/points` has to return the second scan's points if the first scan happens to have none, because the present search would go on and find them. So the loop tries each child that matches the next step, in order, and returns the first complete match. Committing to the first matching child would be shorter, but it would change a result that exists today.

A pleasant side effect is less work. At present each visited node builds its whole path by climbing to the root, and subtrees that cannot match are visited all the same. Following the steps compares one name at each level and skips branches on another path. I don't treat this as the goal, but it is a reason to prefer a step-wise search over comparing two kinds of full path at every node.

The messages keep their present opening words and gain the place at the end. A missing `translation` under the second scan's pose then reads as unable to find child `translation` in `/data3D/vectorChild[1]/pose`. The root has an empty path, which would look like a mistake between quotes, so the message calls it the root element. The exception type stays `RuntimeException` in all three cases.

A test should build a small document with two `vectorChild` elements under `data3D`, separated by whitespace and a comment. It should check that the plain path gives the first `points`, that `[0]` and `[1]` give the right ones, and that `[2]` gives null. It should also check that looking up the indexed path of any node returns that same node, that a first scan without `points` lets the plain path reach the second, and that a lookup started on a scan finds its own points but not those of its neighbour.

@@ -4,6 +4,7 @@
 import com.torvibex.tool.XMLDocuments;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Generic E57 node.
 A "data type" is how the pointcloud model describes the file format.
@@ -24,6 +25,13 @@
 	
 This node type knows how to convert itself to string.
 It is able to extract the value.
+
+Nodes are addressed by paths :
+
+- "/data3D/vectorChild/points" is made of names only. Several nodes may have this path, as the
+children of a vector usually share one name. The first of them is found.
+- "/data3D/vectorChild[1]/points" also gives a position. Positions start at 0 and count only
+the siblings that have the same name.
 */
 abstract class DataType
 {
@@ -34,6 +42,12 @@
 
 	/** The name of this type */
 	private String name;
+
+	/** The position of this type among the siblings of the same name, starting at 0 */
+	private int position;
+
+	/** The path of this type, with the positions needed to make it unique */
+	private String indexedPath;
 
 	// Constructor ================================================================================
 
@@ -48,8 +62,11 @@
 		// Remember parent and name
 		this.parent = parent;
 		// The name is the XML element name. getChild, findByPath and stream lookups compare it by
-		// exact, case-sensitive equality.
+		// exact, case-sensitive equality. In findByPath a position may follow the name.
 		this.name = dom.getNodeName();
+		// The position comes from the DOM, because the parent does not have its children yet
+		this.position = countSameName(dom,false);
+		this.indexedPath = createIndexedPath(parent,dom);
 	}
 
 	// Generic methods =========================================================================
@@ -62,11 +79,22 @@
 	{
 		// The root contributes "", so a node data3D under the root has path "/data3D" and its
 		// points child has "/data3D/points". findByPath searches depth-first and returns the first
-		// node whose full path matches.
+		// node whose full path matches. Siblings of the same name have the same path here,
+		// getIndexedPath tells them apart.
 		if(this.parent == null)
 			return "";
 		else
 			return this.parent.getPath() + "/" + this.name;
+	}
+
+	/** Return the path of this type, with a position after each name that is shared by siblings,
+		e.g. "/data3D/vectorChild[1]/points".
+		Given to {@link #findByPath}, it leads to this very type.
+		@return
+			the unique path of this type */
+	final String getIndexedPath()
+	{
+		return this.indexedPath;
 	}
 
 	/** Return the name of this type */
@@ -149,22 +177,78 @@
 
 		// If there is no child
 		if(child == null)
-			throw new RuntimeException("DataType : Unable to find child '"+name+"'");
+			throw new RuntimeException("DataType : Unable to find child '"+name+"' in "
+				+describePlace(this.indexedPath));
 
 		// Return found child
 		return child;
 	}
 
 	/** Find a type by its full path, e.g. "/data3D/points/r"
-	 Resolve a path such as "/data3D/points/r".
+	 Resolve a path such as "/data3D/points/r" or "/data3D/vectorChild[1]/points".
+	 A name without position stands for any sibling of that name, the first match is returned.
 	 @param path
-		 the path of the child to find
+		 the path of the child to find, always starting from the root
 	 @return the found data type,
 	 or null if this node and its children don't have a matching path */
 	 final DataType findByPath(String path)
 	 {
-	 // If the type has the requested path
-	 if(path.equals(this.getPath()))
+	 // Cut the path into steps, the root being the empty step before the first '/'.
+	 // The limit -1 keeps a trailing empty step, which matches no type.
+	 String[] steps = path.split("/",-1);
+
+	 // Count the steps from the root to this type
+	 int depth = 0;
+	 for(DataType type = this.parent;type != null;type = type.parent)
+	 depth++;
+
+	 // If the path does not lead through this type, nothing below can match
+	 if(!this.isOnPath(steps,depth))
+	 return null;
+
+	 // Follow the remaining steps
+	 return this.findBelow(steps,depth);
+	 }
+
+	/** Indicate if a path step designates this type
+	 @param step
+		 a name, or a name followed by a position such as "vectorChild[1]"
+	 @return true if the step matches */
+	 private boolean matchesStep(String step)
+	 {
+	 // An XML name has no brackets, so both forms can't be confused
+	 return this.name.equals(step) || step.equals(this.name+"["+this.position+"]");
+	 }
+
+	/** Indicate if a path leads through this type
+	 @param steps
+		 the steps of the path
+	 @param depth
+		 the index of the step that corresponds to this type
+	 @return true if this type and all its parents match their steps */
+	 private boolean isOnPath(String[] steps,int depth)
+	 {
+	 // If the path ends above this type
+	 if(depth >= steps.length)
+	 return false;
+
+	 // The root is the empty step
+	 if(this.parent == null)
+	 return steps[depth].isEmpty();
+
+	 return this.matchesStep(steps[depth]) && this.parent.isOnPath(steps,depth - 1);
+	 }
+
+	/** Follow the remaining steps of a path that leads through this type
+	 @param steps
+		 the steps of the path
+	 @param depth
+		 the index of the step that corresponds to this type
+	 @return the first matching data type, or null if there is none */
+	 private DataType findBelow(String[] steps,int depth)
+	 {
+	 // If this type is the last step
+	 if(depth == steps.length - 1)
 	 return this;
 
 	 // If there is no children
@@ -181,8 +265,12 @@
 	 // For each child
 	 for(DataType child : children)
 	 {
-	 // Try to see in child
-	  DataType found = child.findByPath(path);
+	 // Skip the children that are on another path
+	 if(!child.matchesStep(steps[depth + 1]))
+	 continue;
+
+	 // Try to see in child. If it leads nowhere, a sibling of the same name still may.
+	  DataType found = child.findBelow(steps,depth + 1);
 
 	  // If the path was found
 	 if(found != null)
@@ -229,6 +317,57 @@
 			return object.toString();
 	}
 
+	/** Count the siblings on one side of an element that have the same name
+	 @param dom
+			 the element to start from
+	 @param forward
+			 true to count the following siblings, false to count the preceding ones
+	 @return the number of siblings of the same name */
+	private static int countSameName(Element dom,boolean forward)
+	{
+		int count = 0;
+		Node node = forward ? dom.getNextSibling() : dom.getPreviousSibling();
+
+		while(node != null)
+		{
+			// Texts and comments between the elements don't count
+			if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(dom.getNodeName()))
+				count++;
+
+			node = forward ? node.getNextSibling() : node.getPreviousSibling();
+		}
+
+		return count;
+	}
+
+	/** Build the unique path of an element, which may not have a data type yet
+	 @param parent
+			 the parent data type, or null for the root
+	 @param dom
+			 the element
+	 @return the path, with positions where siblings share a name */
+	private static String createIndexedPath(DataType parent,Element dom)
+	{
+		// The root contributes "", as in getPath
+		if(parent == null)
+			return "";
+
+		String step = dom.getNodeName();
+		int position = countSameName(dom,false);
+
+		// The first of several siblings needs its position too
+		if(position > 0 || countSameName(dom,true) > 0)
+			step = step + "[" + position + "]";
+
+		return parent.indexedPath + "/" + step;
+	}
+
+	/** Return the text that designates a node in an error message */
+	private static String describePlace(String indexedPath)
+	{
+		return indexedPath.isEmpty() ? "the root element" : "'"+indexedPath+"'";
+	}
+
 	/** Create a data type from the given dom
 	 @param parent
 			 the parent data type
@@ -242,7 +381,8 @@
 	
 		// If there is no type
 		if(type == null)
-			throw new RuntimeException("DataType : Missing 'type' attribute in xml element "+dom);
+			throw new RuntimeException("DataType : Missing 'type' attribute in xml element "+dom
+				+" at "+describePlace(createIndexedPath(parent,dom)));
 
 		// Dispatch on type
 		if(type.equals("Integer"))
@@ -262,6 +402,7 @@
 		else if(type.equals("CompressedVector"))
 			return new DataTypeCompressedVector(parent,dom);
 		else
-			throw new RuntimeException("DataType : Invalid type '"+type+"'");
+			throw new RuntimeException("DataType : Invalid type '"+type+"' at "
+				+describePlace(createIndexedPath(parent,dom)));
 	 }
 }
